Card search only finds a card when the typed text appears in its label letter for letter, apart from case. Typing "credit" misses "Crédit", a trailing space from the keyboard hides a card that was just found, and "gold travel" does not find "Travel Gold". The rows also give no hint why they matched. Search should ignore accents and surplus spaces, accept several words in any order as long as the label contains all of them, and show the matching parts of each name in bold. Text of only spaces should list every card. Sorted order and spoken descriptions stay as they are.

The matching today is one substring test. performFiltering lowercases the typed text, lowercases the localized label of each card, and keeps the card when cardName.contains(text) holds. That is easy to follow, but it asks the user to reproduce a contiguous piece of the label exactly, with case as the only freedom. On a phone keyboard, with labels that are translated, that is a strict demand.

Three ordinary inputs show it. With a label "Crédit" and the query "credit", the present lines compare "crédit" with "credit" and get false, because é and e are different characters. With "Silver" and "silver " the trailing space is part of the text, so "silver" does not contain it and the row vanishes. With "Travel Gold" and "gold travel" both words are there, but not in that sequence, so again nothing is kept.

There is a second gap in getView. The name is set as the plain string from the resources, so a row looks the same whatever was typed. With strict matching that is merely a missed convenience. Once the search becomes more forgiving it matters more, because a card found through two separate words or an unaccented spelling should show why it is in the list. So I treat the two as one piece of work: the same comparison that selects a card should also say which part of its name matched.

The simplest route would be to strip accents from both strings in performFiltering and leave everything else alone. That fixes "credit", but a stripped string no longer lines up with the label: a dropped mark shortens it and a letter such as ß lengthens it. Bold ranges computed on the stripped text would then land on the wrong letters. I therefore want a small helper, FoldedText, that keeps the source text, the folded text and, for each folded character, the source index it came from.

Folding works one code point at a time. Each piece is uppercased and later lowercased with Locale.ROOT, and between those steps it is decomposed, freed of characters in the combining diacritical marks block, and composed again. Going through upper case first brings together letters that plain lowercasing leaves apart, such as the two small forms of sigma. Composing again matters for scripts where decomposition does more than split off an accent: a Korean syllable or a voiced kana comes back as a single character, so it does not start matching on a fragment of itself.

The fixed locale is deliberate. The present toLowerCase calls use the device locale, where a Turkish setting turns I into a dotless ı. With the new folding, I, ı, İ and i all end up as i, on both the label and the query, so a Turkish user finds the same cards with either letter and other users are unaffected by the device setting.

The typed text goes through the same folding and is then split on whitespace into words. Splitting can give an empty first piece when the text is blank or begins with a space, and I drop empty pieces. That is more than tidiness: an empty word would match everywhere, and the loop that marks repeated occurrences would never advance past it. When no words remain the filter takes the existing branch that adds all cards, so null, empty and blank text behave alike. For blank text this is a change, since a single space today keeps only labels that contain a space.

Requiring every word, instead of any, keeps extra typing a way to narrow the list. It also means I lose no match that the current rule finds: if a label contains the whole typed phrase in one run, it contains each word of that phrase. The loop still walks allCards from start to end, so the kept cards remain in sorted order. I considered putting better matches first, but that would disturb an alphabetical list for little gain.

For the bold text, a match at some folded position maps back to a source start and a source end. The end needs care. With the label "Groß" the folded text is "gross" and its source starts are 0, 1, 2, 3, 3. The query "gros" ends between the two characters that both come from ß, and taking the next character's start as the end would leave ß out. So the end skips forward over characters that share the last one's source index, and falls back to the label length, giving the range 0 to 4. The same rule pulls in an accent stored as a separate mark after its letter, because that mark contributes no folded character.

Walking two inputs through the new lines: "IL" becomes the single word "il", which sits at 1 in "silver", so "Silver" is kept and shown with its second and third letters bold, while "Gold" is still dropped. "gold travel" becomes two words; "travel gold" contains "gold" at 7 and "travel" at 0, so the card is kept and the ranges 7 to 11 and 0 to 6 are bold, leaving the space between them plain.

The rows have to use the words that belong to the list on screen, not those of a filter pass still in progress. performFiltering runs on Filter's worker thread, while publishResults runs on the UI thread and receives the same constraint. So I store the words in publishResults, immediately before notifyDataSetChanged, rather than assigning a shared field while filtering. That costs splitting a short string a second time and avoids sharing state between threads. The field starts as an empty list, so rows bound before any search show the plain name.

In getView the label is now read once into a local variable, used both for the shown name and for the accessibility text. The spoken text is built from the plain string, so its wording does not change, including the notice for the selected card. Recycled rows need no special reset, because every bind sets the name afresh, with or without spans. I choose bold rather than a colour because it needs no new resource and should still be readable on the dimmed selected row.

Nothing changes for code that uses the adapter. CardSearchFragment constructs it with a context, the cards and the selected card, and that signature stays. The results object still carries the list and its count. Folding each label on every pass is more work than one lowercase call, but it runs off the UI thread during filtering and the labels are probably short and few. The header comment and the example comment in the filter describe the old rule, so both need new wording.

A test should pin the matching first: "credit" finds "Crédit", "silver " finds "Silver", "gold travel" finds "Travel Gold", "gold silver" finds neither single-word card, and a lone space returns everything in sorted order. Then it should check spans on the bound name: positions 1 to 3 for "IL" on "Silver", the whole of "Groß" for "gros", and no spans once the text is cleared. A check that the accessibility message is identical with and without a query would guard the spoken side.

@@ -1,6 +1,7 @@
 /*
  * Lists card types for search, sorted by their localized label, and narrows them to those whose
- * label contains the typed text, ignoring case. allCards keeps the full sorted list, while
+ * label contains every typed word, in any order, ignoring case and accents. The matching parts
+ * of each shown name are set in bold. allCards keeps the full sorted list, while
  * visibleCards holds what the views currently show. CardFilter computes matches from the full
  * list, and publishResults replaces visibleCards with them. The already-selected card is shown
  * dimmed with its icon, announced as selected, and disabled so it cannot be picked again.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,12 @@
 import app.cardtype.BradeLiaUtilsKt;
 import app.ui.text.AccessibilityUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -38,6 +45,10 @@
 
 	private List<BradeLiaType> allCards; // entire source list
 	private List<BradeLiaType> visibleCards; // filtered source list
+
+	// Folded words that visibleCards was filtered by; empty while every card is shown. Only
+	// touched on the UI thread, together with visibleCards.
+	private List<String> visibleWords = Collections.emptyList();
 
 	private CardFilter filter;
 
@@ -111,11 +122,16 @@
 
 		cardViewHolder.getRootView().setEnabled(!isSelectedCard);
 
-		cardViewHolder.getNameText().setText(context.getString(BradeLiaUtilsKt.resourceId(card)));
+		String cardName = context.getString(BradeLiaUtilsKt.resourceId(card));
+		if (visibleWords.isEmpty()) {
+			cardViewHolder.getNameText().setText(cardName);
+		} else {
+			cardViewHolder.getNameText().setText(new FoldedText(cardName).markAll(visibleWords));
+		}
 		cardViewHolder.getNameText().setTag(card);
 
 		//Accessibility description
-		StringBuilder accessibilityText = new StringBuilder(context.getString(BradeLiaUtilsKt.resourceId(card)));
+		StringBuilder accessibilityText = new StringBuilder(cardName);
 		if (isSelectedCard) {
 			// The selection notice is formatted with a ", " argument and appended to the card
 			// name, so the spoken text is the name followed by that notice.
@@ -163,13 +179,13 @@
 			matches = new LinkedList<>();
 
 			// Example: query "IL" becomes "il" and keeps a card labelled "Silver" but not one
-			// labelled "Gold"; a null or empty query keeps every card in sorted order.
-			if (cs != null && cs.length() != 0) {
-				String text = cs.toString().toLowerCase();
-
+			// labelled "Gold"; "gold travel" keeps "Travel Gold". A null, empty or blank query
+			// keeps every card in sorted order.
+			List<String> words = searchWords(cs);
+			if (!words.isEmpty()) {
 				for (BradeLiaType card : allCards) {
-					String cardName = context.getString(BradeLiaUtilsKt.resourceId(card)).toLowerCase();
-					if (cardName.contains(text)) {
+					FoldedText cardName = new FoldedText(context.getString(BradeLiaUtilsKt.resourceId(card)));
+					if (cardName.containsAll(words)) {
 						matches.add(card);
 					}
 				}
@@ -193,8 +209,98 @@
 				visibleCards.addAll((List<BradeLiaType>) results.values);
 			}
 
+			// The rows mark the words of the query that produced the list now shown.
+			visibleWords = searchWords(cs);
+
 			notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Splits the typed text into folded words. The result is empty when the text is null or
+	 * holds nothing but spaces, and never contains an empty word.
+	 */
+	private static List<String> searchWords(CharSequence typed) {
+		List<String> words = new ArrayList<>();
+		if (typed != null) {
+			for (String word : new FoldedText(typed.toString()).folded.split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Text prepared for matching, in lower case and without accents. Folding can change the
+	 * length of the text, so each folded character remembers where it came from in the source.
+	 */
+	private static class FoldedText {
+		private final String source;
+		private final String folded;
+		// Source index of the character behind each folded character.
+		private final List<Integer> sourceStarts = new ArrayList<>();
+
+		FoldedText(String source) {
+			this.source = source;
+
+			StringBuilder builder = new StringBuilder();
+			int start = 0;
+			while (start < source.length()) {
+				int end = source.offsetByCodePoints(start, 1);
+				String piece = fold(source.substring(start, end));
+				builder.append(piece);
+				for (int i = 0; i < piece.length(); i++) {
+					sourceStarts.add(start);
+				}
+				start = end;
+			}
+			folded = builder.toString();
+		}
+
+		private static String fold(String piece) {
+			// Upper case first, so that letters with several small forms end up the same.
+			String decomposed = Normalizer.normalize(piece.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+			String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			// Composed again, so that scripts other than accented letters keep whole characters.
+			return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		}
+
+		boolean containsAll(List<String> words) {
+			for (String word : words) {
+				if (!folded.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns the source text with every occurrence of the given words in bold. */
+		CharSequence markAll(List<String> words) {
+			SpannableString marked = new SpannableString(source);
+			for (String word : words) {
+				int start = folded.indexOf(word);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new StyleSpan(Typeface.BOLD), sourceStarts.get(start), sourceEnd(end),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = folded.indexOf(word, end);
+				}
+			}
+			return marked;
+		}
+
+		private int sourceEnd(int foldedEnd) {
+			// One source character may fold to several, as "ß" does to "ss"; a match that ends
+			// between them still covers the whole source character.
+			int last = sourceStarts.get(foldedEnd - 1);
+			int next = foldedEnd;
+			while (next < sourceStarts.size() && sourceStarts.get(next) == last) {
+				next++;
+			}
+			return next < sourceStarts.size() ? sourceStarts.get(next) : source.length();
+		}
+	}
 }
